The fighting asset loader hard-codes every battle atlas path as a string literal inside its build method: the current map's atlas, 14 role atlases and 21 effect atlases. Code that later needs one of these atlases, for example to draw a cavalry unit or a skill effect, has to retype the same path. If the two copies ever differ, the lookup misses what was actually loaded. Other code should be able to get the exact registered paths from this class: the current map's path, the path for a named role or effect, and the full lists of role and effect names.

Right now `buildAssets` builds the map path inline as "battle/" plus `Singleton.getIntance().map` plus ".pack". It then makes one `assetMaping.put` call per literal path: two fixed battle atlases, 14 under "roles/" and 21 under "effects/". Each literal exists only inside that method. Nothing outside the class can ask which roles or effects exist, or what path a given one was registered under. Any consumer must rebuild "roles/qibing.pack" or "effects/zhiming.pack" by hand. The map path is the most fragile case, because its middle part comes from the Singleton.

What I want is a single source for these paths that other code can use. I'll expose two public static string arrays, `ROLE_PACKS` and `EFFECT_PACKS`, holding the bare names. I'll add three static helpers: `mapPack()`, `rolePack(String)` and `effectPack(String)`. Each helper adds the directory prefix and the ".pack" suffix in one place. `buildAssets` then uses these instead of its own literals, so what is registered and what callers look up cannot drift apart.

I keep bare names in the arrays and not full paths. A caller choosing a role atlas naturally has the role name, such as "qibing", and the prefix and suffix are the same for every entry. I also considered a constructor argument that picks the map without going through the Singleton. I am avoiding that because I don't know when the base class calls `buildAssets`. If it is called from the base constructor, a subclass field would still be unset at that moment. A static `mapPack()` that reads the Singleton when it is called keeps today's timing. The comment above the map line stays accurate: the path is still read from the Singleton when `buildAssets` runs, just through the helper.

`mapPack()` takes no argument and concatenates `Singleton.getIntance().map` the same way the current line does. That means I don't need to know the field's type, and the string form is unchanged. For example, if the map field holds 3, the path is "battle/3.pack" both now and after the change. `rolePack("qibing")` gives "roles/qibing.pack", exactly the literal registered today. `effectPack("zhiming")` gives "effects/zhiming.pack".

The two long runs of `put` calls become two for-each loops over the arrays. The array entries follow the current registration order, so the order of puts into `assetMaping` is the same whatever kind of map it is. I counted the entries against the existing lines. The roles run from "xianshi" to "xiongnuqibing", 14 names. The effects run from "biancai" to "zhiming", 21 names. This matches the header comment's "14 role atlases and 21 effect atlases", so that comment stays true. The "b09" and "fight-ui" atlases stay as literal puts. They are fixed, single entries and gain nothing from a list.

One comment becomes wrong. The note about effect atlases being spread "across this block and the next" no longer applies once there is a single loop, so I reword it. The role comment still holds as written.

I'm leaving the arrays as plain public static final arrays instead of wrapping them in unmodifiable collections. That matches the simple style of this codebase and adds no imports. The downside is that a careless caller could overwrite an entry before loading. Callers should treat the arrays as read-only. No existing caller depends on anything removed: the only public behaviour so far is `buildAssets` and the contents of `assetMaping`, and both stay the same.

A test should build the assets with the Singleton's map set to some value. It should then check that `assetMaping` contains exactly the 38 keys registered today, namely the map path, the two fixed atlases, 14 role paths and 21 effect paths, each mapped to `TextureAtlas.class`. It should also check that `mapPack()`, `rolePack` and `effectPack` return keys that are actually present. Finally, it should pin the array lengths at 14 and 21 so that adding a new role or effect has to go through these lists.

@@ -12,57 +12,54 @@
 
 public class LoadFightingAssets extends LoadObjectAssets{
 
+	// Names of the 14 role atlases, one per role type, each stored as "roles/<name>.pack".
+	public static final String[] ROLE_PACKS = {
+		"xianshi", "ceshi", "cike", "sheshou", "tongshuai", "mengjiang", "dunbing",
+		"gongbing", "qibing", "maobing", "chebing", "chuibing", "jianbing", "xiongnuqibing"
+	};
+
+	// Names of the 21 effect atlases, each stored as "effects/<name>.pack".
+	public static final String[] EFFECT_PACKS = {
+		"biancai", "buji", "chuanci", "cisha", "dahou", "gedang", "guwu",
+		"hanmang", "hengsao", "huoniu", "jianta", "jianyu", "juji", "leixi",
+		"qixi", "shouhu", "shuangdong", "yingyan", "yinxue", "yuanjun", "zhiming"
+	};
+
+	// Path of the current map's atlas, built from the Singleton's map field at call time.
+	public static String mapPack() {
+		return "battle/" + Singleton.getIntance().map + ".pack";
+	}
+
+	// Path under which the named role atlas is registered.
+	public static String rolePack(String role) {
+		return "roles/" + role + ".pack";
+	}
+
+	// Path under which the named effect atlas is registered.
+	public static String effectPack(String effect) {
+		return "effects/" + effect + ".pack";
+	}
+
 	@Override
 	public void buildAssets() {
 	    // The map path is read from the Singleton when buildAssets runs, so its map field must
 	    // already hold the chosen battle's value. Its string form goes between "battle/" and
 	    // ".pack".
-	    String mapName = "battle/" + Singleton.getIntance().map + ".pack";
+	    String mapName = mapPack();
 		assetMaping.put(mapName, TextureAtlas.class); //地图包
 		// These two atlases are registered for every battle, whatever the map.
 		assetMaping.put("battle/b09.pack", TextureAtlas.class);
 		assetMaping.put("battle/fight-ui.pack", TextureAtlas.class);
 		
 		// One atlas per role type; all 14 are registered whatever units take part.
-		assetMaping.put("roles/xianshi.pack", TextureAtlas.class);
-		assetMaping.put("roles/ceshi.pack", TextureAtlas.class);
-		assetMaping.put("roles/cike.pack", TextureAtlas.class);
-		assetMaping.put("roles/sheshou.pack", TextureAtlas.class);
-		assetMaping.put("roles/tongshuai.pack", TextureAtlas.class);
-		assetMaping.put("roles/mengjiang.pack", TextureAtlas.class);
-		assetMaping.put("roles/dunbing.pack", TextureAtlas.class);
-		assetMaping.put("roles/gongbing.pack", TextureAtlas.class);
-		assetMaping.put("roles/qibing.pack", TextureAtlas.class);
-		assetMaping.put("roles/maobing.pack", TextureAtlas.class);
-		assetMaping.put("roles/chebing.pack", TextureAtlas.class);
-		assetMaping.put("roles/chuibing.pack", TextureAtlas.class);
-		assetMaping.put("roles/jianbing.pack", TextureAtlas.class);
-		assetMaping.put("roles/xiongnuqibing.pack", TextureAtlas.class);
+		for (String role : ROLE_PACKS) {
+			assetMaping.put(rolePack(role), TextureAtlas.class);
+		}
 		
-		// The effect atlases, 21 across this block and the next, are likewise all registered up
-		// front.
-		assetMaping.put("effects/biancai.pack", TextureAtlas.class);
-		assetMaping.put("effects/buji.pack", TextureAtlas.class);
-		assetMaping.put("effects/chuanci.pack", TextureAtlas.class);
-		assetMaping.put("effects/cisha.pack", TextureAtlas.class);
-		assetMaping.put("effects/dahou.pack", TextureAtlas.class);
-		assetMaping.put("effects/gedang.pack", TextureAtlas.class);
-		assetMaping.put("effects/guwu.pack", TextureAtlas.class);
-		assetMaping.put("effects/hanmang.pack", TextureAtlas.class);
-		assetMaping.put("effects/hengsao.pack", TextureAtlas.class);
-		assetMaping.put("effects/huoniu.pack", TextureAtlas.class);
-	
-		assetMaping.put("effects/jianta.pack", TextureAtlas.class);
-		assetMaping.put("effects/jianyu.pack", TextureAtlas.class);
-		assetMaping.put("effects/juji.pack", TextureAtlas.class);
-		assetMaping.put("effects/leixi.pack", TextureAtlas.class);
-		assetMaping.put("effects/qixi.pack", TextureAtlas.class);
-		assetMaping.put("effects/shouhu.pack", TextureAtlas.class);
-		assetMaping.put("effects/shuangdong.pack", TextureAtlas.class);
-		assetMaping.put("effects/yingyan.pack", TextureAtlas.class);
-		assetMaping.put("effects/yinxue.pack", TextureAtlas.class);
-		assetMaping.put("effects/yuanjun.pack", TextureAtlas.class);
-		assetMaping.put("effects/zhiming.pack", TextureAtlas.class);
+		// The 21 effect atlases are likewise all registered up front.
+		for (String effect : EFFECT_PACKS) {
+			assetMaping.put(effectPack(effect), TextureAtlas.class);
+		}
 	}
 
 }
